On the screen where users add quns to the portal or take them out, quns already in the portal are gathered at the top, but in the reverse of the order the full qun list has them in. That order has nothing to do with the portal itself. Please show the added quns at the top in the order the portal holds them, with the remaining quns below as before.

When loadQuns has filled qunItems and portals, it walks qunItems by index, looks for a portal whose func is "qun-" plus the qun id, marks a match as selected and moves it to index 0. Because each later match lands in front of the earlier ones, the top group comes out as the qun list reversed. The position of an entry in portals never influences the result; portals only answers whether a qun is in or out. A user who knows the portal's sequence therefore cannot recognise it in this list.

Two values make it concrete. With quns 1, 2, 3 and portals holding qun-1 then qun-3, the present loop gives 3, 1, 2; the wanted order is 1, 3, 2. With quns 1, 2, 3, 4 and portals holding qun-4, qun-1, qun-3, it gives 4, 3, 1, 2, where I want 4, 1, 3, 2. Some inputs agree by accident: quns 1, 2, 3 with portals qun-3 then qun-1 give 3, 1, 2 either way, so that case is useless as a check on its own.

The smallest fix would be to insert at a running index instead of at 0. That removes the reversal, but the group would then follow the qun list, still not the portal. Since the order should come from portals, I make portals the outer loop, pull each matching qun out of qunItems into a separate addedQuns list, and put that list back at the front once all portals are handled. What stays in qunItems is never rearranged, so quns outside the portal keep their relative order. Removing while walking calls for an Iterator, which needs its import. The class comment also says only that matches move to the top, so it should mention the order.

A few cases deserve care. If two portals carry the same func, the second finds nothing, because the qun has already left qunItems, so no row is doubled. If two quns share an id, the present loop selects both; I keep scanning after a match rather than stopping at the first, so both are still selected and moved. A portal whose func belongs to no listed qun simply adds nothing, and a null func still fails the comparison quietly. With no matches at all, an empty list goes in at the front and the order is untouched.

I leave portals itself alone, neither sorting nor trimming it, so only the row order changes and nothing about the portal does. I take the sequence in portals to be the one the portal shows, which is probably so but should be checked against PortalManager. A test should pin down both reordering examples, the selected flag on exactly the matching quns, a repeated func, and a portal entry that matches no qun.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's quns and lets each one be added to or removed from the portal, with an add or
  * added button on each row. loadQuns fills qunItems from the content provider and portals from
- * PortalManager. It then marks quns already in the portal as selected and moves them to the top.
+ * PortalManager. It then marks quns already in the portal as selected and moves them to the top,
+ * in the order the portal holds them.
  * The row listeners change the portal through PortalManager and mirror the change in the local
  * portals list and the qun's select flag before refreshing the adapter. Both lists are shared by
  * loadQuns and the adapter, and every access shown runs on the main thread.
@@ -28,6 +29,7 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,23 +70,24 @@
 
         portals.addAll(PortalManager.getInstance().getPortals());
 
-        // quns already added to the portal are moved to the top
-        for (int i=0; i<qunItems.size(); i++) {
-            QunItem qun = qunItems.get(i);
-            for (int j=0; j<portals.size(); j++) {
-                Portal portal = portals.get(j);
+        // quns already added to the portal are moved to the top, in the portal's own order
+        List<QunItem> addedQuns = new ArrayList<>();
+        for (Portal portal : portals) {
+            Iterator<QunItem> iterator = qunItems.iterator();
+            while (iterator.hasNext()) {
+                QunItem qun = iterator.next();
                 // A qun matches a portal whose func is "qun-" plus the qun id.
                 if (("qun-" + qun.getId()).equals(portal.func)) {
                     qun.setSelect(true);
-                    // Removing at i and inserting at 0 shift the earlier items right by one, so
-                    // index i+1 is still the next unchecked item. Selected quns end up in reverse
-                    // order; for example, [A, B, C] with A and C selected becomes [C, A, B].
-                    qunItems.remove(qun);
-                    qunItems.add(0, qun);
-                    break;
-                }
-            }
-        }
+                    // A qun taken out here cannot match again, so a func that is listed twice
+                    // does not produce a second row.
+                    iterator.remove();
+                    addedQuns.add(qun);
+                }
+            }
+        }
+        // For example, [A, B, C] with a portal holding A, then C becomes [A, C, B].
+        qunItems.addAll(0, addedQuns);
     }
 
     @Override
